When the hex entry field is filled from a decimal value, it shows only as many digits as the number needs, so 10 appears as "A" and 255 as "FF". Fields that hold a byte or a word then change width from value to value and are hard to compare. Let a screen choose a minimum digit count, filled with leading zeros. Fields that choose nothing must display exactly as today.

The width problem comes from setIntegerValue. It reads the decimal string into an int and passes the upper-cased result of Integer.toHexString to super.setText. That library call never produces leading zeros, so the text is as short as the number allows. With "10" the field shows "A", with "255" it shows "FF", and with "4660" it shows "1234". Nothing in the method lets the owner of the field say that it represents a fixed-width quantity, although a value such as a byte is normally read as two digits.

I want the width to be a property of the field, not an extra argument to setIntegerValue. The width belongs to what the field represents, and callers that only push values should not have to know it. A property also leaves the existing signature alone. It starts at 1, and since toHexString always returns at least one digit, that default adds nothing and every field that does not opt in shows the same text as now. With the minimum at 2, "10" becomes "0A", "255" stays "FF" and "4660" stays "1234", because the setting is a floor and never cuts digits off. "-1" is still "FFFFFFFF" under that setting, as its eight digits already exceed the minimum.

The failure path needs the same treatment. Input that does not parse, such as "abc", currently puts a literal "0" in the field. If only the normal path were padded, a two-digit field would show "00" for a real zero and "0" for a bad value, which is the same uneven width again. Both paths therefore go through one small padding helper, and the comment that promises "0" has to speak of zero in padded form.

A minimum of zero or less has no useful meaning here, so I treat it as 1 rather than throwing; that fits a method that already falls back quietly on bad input. Changing the minimum does not touch the text already in the field, because that text may be something the user is in the middle of typing. The new width takes effect the next time setIntegerValue runs, and the comment on the setter should say so. I set no upper bound, but the superclass is a CharLimitField and probably enforces a maximum length, so how a minimum above that limit behaves still has to be checked. Screens should keep the minimum within the limit.

A test should pin down the default first: "10" gives "A" and "abc" gives "0" on a fresh field. With a minimum of 2 it should expect "0A", "00" for "abc", and an untouched "1234" for "4660". It should also confirm that a minimum of 0 behaves like 1, and that setting the minimum alone leaves the displayed text as it is.

@@ -9,6 +9,9 @@
 //  to upper for display.
 //
 public class HexEntryField extends CharLimitField implements ComboBoxEditor {
+	// Fewest digits shown by setIntegerValue; shorter values get leading zeros.
+	private int iMinDigits = 1;
+
 	// *****************
 	// CONSTRUCTORS
 	// *****************
@@ -135,21 +138,46 @@
 	// NAME: setIntegerValue
 	// DESCRIPTION: Set the entry field to the Hex format of the given
 	// Int
-	// val value to be set
+	// val value to be set, shown with at least the minimum digits
 	// ******************************************************
 	public void setIntegerValue(String val) {
 
 		int value = 0;
 		try {
 			// The input is read as decimal; a non-numeric value or one outside the int range shows
-			// "0" instead.
+			// zero instead, padded like any other value.
 			value = Integer.valueOf(val);
 		} catch (Exception e) {
 
-			super.setText("0");
+			super.setText(padDigits("0"));
 			return;
 		}
 		// Negative values come out in two's complement form, e.g. -1 shows "FFFFFFFF".
-		super.setText(Integer.toHexString(value).toUpperCase());
+		super.setText(padDigits(Integer.toHexString(value).toUpperCase()));
+	}
+
+	// ******************************************************
+	// NAME: setMinDigits
+	// DESCRIPTION: Set the fewest digits that setIntegerValue shows.
+	// The text already in the field is left as it is.
+	// INPUTS: Number of digits, anything below 1 counts as 1
+	// ******************************************************
+	public void setMinDigits(int iDigits) {
+		iMinDigits = Math.max(1, iDigits);
+	}
+
+	// ******************************************************
+	// NAME: padDigits
+	// DESCRIPTION: Put leading zeros before a hex string that is
+	// shorter than the minimum; longer ones are never cut
+	// RETURNS: The padded string
+	// ******************************************************
+	private String padDigits(String sHex) {
+		StringBuffer oPadded = new StringBuffer();
+		for (int i = sHex.length(); i < iMinDigits; i++) {
+			oPadded.append('0');
+		}
+		oPadded.append(sHex);
+		return oPadded.toString();
 	}
 }
